Both columns of the relations table repeat the same cell plumbing: each overrides `populateItem` with the full Wicket signature, unwraps the row model and wraps its result in a `Label`. Only the text each column shows differs. That difference is hard to see among the boilerplate, and any new column would have to copy it again. The cell wiring should live in one place, and each column should state only what it displays. The rendered table must stay exactly as it is.

The table's two columns are anonymous `AbstractColumn<AuthorityRelationDTO>` subclasses. Each repeats the same skeleton: a `serialVersionUID`, an overridden `populateItem(Item<ICellPopulator<AuthorityRelationDTO>>, String, IModel<AuthorityRelationDTO>)`, a call to `rowModel.getObject()`, and a final `cellItem.add(new Label(componentId, ...))`. The only real logic is what goes into the label. The first column builds a `ResourceModel` from the relation. The second picks the title from whichever side of the relation is not the panel's authority and wraps it in a `Model<String>`. Because the boilerplate surrounds that logic, the two columns look more different than they are, and a third column would copy the same ten lines again.

I want one small abstract column type, nested in the panel, that owns `populateItem`. It unwraps the row and adds a `Label` using a model that subclasses supply through a single abstract method taking the `AuthorityRelationDTO`. Each column then becomes an anonymous subclass that only answers "which model should this row's label show".

`ResourceModel` and `Model<String>` are both `IModel<String>`, so one return type fits both columns. I make the nested type static so it carries no hidden outer reference of its own. The second column's anonymous subclass still captures `authorityDTOModel`, just as the current anonymous column does.

I do not want a helper method that builds a finished `AbstractColumn` from a function. The code targets Wicket's column API with anonymous classes throughout, and passing a serializable callback would add a second abstraction for no gain. I also leave the data provider alone. Its repeated request building is a separate concern from rendering cells.

Behaviour must stay the same for every row. Take a relation whose `getAuthorityRelation()` returns null. Today the label's key is "authorities.relations.null.label", and the new code builds the key with the same string concatenation, so the key is unchanged. Take a panel authority titled "A" and a row with left "A" and right "B". Today the second column shows "B", because `titleToShow` starts as the left title and is swapped when it equals the model's title. The new method runs that exact comparison and returns `new Model<String>("B")`. A row with left "B" and right "A" still shows "B". As before, a null left title throws in `equals`, because the comparison is not touched.

The header models stay the same `ResourceModel` keys and are passed to the new type's constructor, which hands them to `AbstractColumn`. The generic-array comment and the `@SuppressWarnings("unchecked")` raw array stay valid, because the elements are still `IColumn` instances. The imports for `AbstractColumn`, `ICellPopulator`, `Item` and `Label` are still needed by the nested type. A render test of the panel should check that both column headers and both cell texts match the current output for the examples above.

@@ -44,6 +44,27 @@
      */
     @SpringBean
     private OPACSettings opacSettings;
+
+    /**
+     * Column whose cells each hold a single label built from the row's relation. Subclasses only
+     * say which model the label shows.
+     */
+    private abstract static class LabelColumn extends AbstractColumn<AuthorityRelationDTO> {
+
+        private static final long serialVersionUID = 1L;
+
+        LabelColumn(IModel<String> displayModel) {
+            super(displayModel);
+        }
+
+        @Override
+        public void populateItem(Item<ICellPopulator<AuthorityRelationDTO>> cellItem, String componentId,
+                                 IModel<AuthorityRelationDTO> rowModel) {
+            cellItem.add(new Label(componentId, createLabelModel(rowModel.getObject())));
+        }
+
+        protected abstract IModel<String> createLabelModel(AuthorityRelationDTO authRelationDTO);
+    }
     
     public AuthorityDetailPanel(String id, 
                                 final IModel<AuthorityDTO> authorityDTOModel) {
@@ -66,29 +87,25 @@
         // assignment is suppressed.
         @SuppressWarnings("unchecked")
         IColumn<AuthorityRelationDTO>[] columns = new IColumn[] {
-        	new AbstractColumn<AuthorityRelationDTO>(new ResourceModel("authorities.relation.header.label")) {
+        	new LabelColumn(new ResourceModel("authorities.relation.header.label")) {
 
 				private static final long serialVersionUID = 1L;
 
 				@Override
-				public void populateItem(Item<ICellPopulator<AuthorityRelationDTO>> cellItem, String componentId,
-										 IModel<AuthorityRelationDTO> rowModel) {
-					AuthorityRelationDTO authRelationDTO = rowModel.getObject();
+				protected IModel<String> createLabelModel(AuthorityRelationDTO authRelationDTO) {
 					Relation relation = authRelationDTO.getAuthorityRelation();
 					// The resource key is built from the relation's toString. For example, a
 					// relation whose toString is X looks up "authorities.relations.X.label". A
 					// null relation gives the key "authorities.relations.null.label".
-					cellItem.add(new Label(componentId, new ResourceModel("authorities.relations." + relation + ".label")));
+					return new ResourceModel("authorities.relations." + relation + ".label");
 				}
-        	},        	
-      		new AbstractColumn<AuthorityRelationDTO>(new ResourceModel("authorities.anotherSide.header.label")) {
+        	},
+        	new LabelColumn(new ResourceModel("authorities.anotherSide.header.label")) {
 
 				private static final long serialVersionUID = 1L;
 
 				@Override
-				public void populateItem(Item<ICellPopulator<AuthorityRelationDTO>> cellItem, String componentId,
-										 IModel<AuthorityRelationDTO> rowModel) {
-					AuthorityRelationDTO authRelationDTO = rowModel.getObject();
+				protected IModel<String> createLabelModel(AuthorityRelationDTO authRelationDTO) {
 					String authorityLeftTitle = authRelationDTO.getAuthorityLeft().getTitle();
 					String authorityRightTitle = authRelationDTO.getAuthorityRight().getTitle();
 					// Shows whichever side is not the panel's authority. With the panel authority
@@ -99,7 +116,7 @@
 					if (titleToShow.equals(authorityDTOModel.getObject().getTitle())) {
 						titleToShow = authorityRightTitle;
 					}
-					cellItem.add(new Label(componentId, new Model<String>(titleToShow)));
+					return new Model<String>(titleToShow);
 				}
         	}
         };
